Typing in the company search box sends a new list request for every single character. Entering a four-letter name fires four requests to the server, clears and reloads the list four times, and throws away all but the last reply. It wastes network and server work and makes the list flicker while the user types. The search should wait until the user pauses typing, or run at once when they press the keyboard's search key (which should also close the keyboard). Stray leading or trailing spaces should not count as a new query, and a pull-to-refresh during the pause should use the typed text.

Right now the search box's TextWatcher does all its work in onTextChanged. It copies s.toString() into spFullName and calls onRefresh straight away. onRefresh clears dataList, notifies the adapter, bumps generation, resets firstQueryTime, page and count, and calls loadData. loadData builds an SPListRequestObject and posts it to URL_1013. So every change to the field's text is a full page-1 reload against the server.

The generation counter guards correctness. A reply carrying an older requestGeneration is dropped in both onSuccess and onError, so the list never mixes results from two queries. It does not reduce the traffic. Every request is still sent, and the server still runs the query. The user also sees the list emptied and the refresh spinner restarted on each character.

Take a concrete case: typing "abcd" into an empty box. Today onTextChanged fires four times, with spFullName set to "a", "ab", "abc" and "abcd". That means four posts to URL_1013, four clears of dataList, and three replies discarded by the generation check. With an input method that composes text, onTextChanged can fire even more often than once per final character. So this is the common path, not an edge case.

What I want is a short quiet period. Each text change restarts a timer, and only when the user stops typing for that long does the search run. For "abcd" typed at a normal pace, that gives exactly one request, sent after the last character. I'll use a 500 ms delay held in a constant. That is long enough to cover normal typing and short enough that the list still feels responsive.

The mechanism is an android.os.Handler created on the main thread when the activity is built, plus a single Runnable that is removed and re-posted on each keystroke. removeCallbacks followed by postDelayed is the standard way to restart such a timer. It needs nothing beyond the platform. I also keep a searchPending flag, so other code can tell whether a typed query is still waiting.

I considered keeping the immediate refresh and relying on generation alone, but that is exactly the current behaviour and its cost. I also considered a minimum length before searching. That would break the ability to clear the box and see the full list again, and it does nothing for longer names.

The Runnable does not blindly refresh. It reads the current text, trims it, and compares it with the query already applied, treating a null spFullName as an empty string. If they match, nothing is sent. Two cases depend on this. Typing "a" and deleting it within the pause now sends nothing, while today it sends two requests, one for "a" and one for "". Adding a trailing space to "abc" also no longer restarts the list, because "abc " trims to "abc". Trimming does change what reaches the server: today " abc" is sent as " abc", and now it is sent as "abc". A leading or trailing space is never meaningful in a company name, so I accept that and state it in the task. A box cleared after a search still sends "", just as it does today, so the name-filter semantics the server sees do not change there.

The keyboard's search key should not make the user wait out the timer. I set the field's IME action to search and add an editor action listener. It reacts to IME_ACTION_SEARCH, or to an Enter key-down event for keyboards that send a raw key instead. It cancels any pending timer, hides the soft keyboard through InputMethodManager, and runs the same trimmed, compare-then-refresh search immediately. The listener returns false for other actions and events, so anything it doesn't handle behaves as before. The new imports are Context, Handler, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener is what I implement.

Pull-to-refresh needs care, because onRefresh is also the SwipeRefreshLayout listener. Suppose the user types "ab" and pulls down within the 500 ms window. onRefresh would still use the old spFullName. The timer would then fire and refresh a second time with "ab", showing the list reload twice. To avoid that, onRefresh checks searchPending at the top. If a search is waiting, it cancels the timer and takes the trimmed text from searchBar as spFullName before doing its usual reset. The pull then yields one load, for the text on screen.

When the timer path itself calls onRefresh, searchPending has already been cleared in the Runnable, and the IME path clears it by cancelling first. So that branch only triggers for a refresh that arrives from outside during the pause.

The first onRefresh in onCreate also runs through this check. No timer has been posted by then, so searchPending is false. spFullName stays null for the first request, exactly as today, and searchBar is never read before the user has typed.

A posted Runnable holds a reference to the activity. If the user leaves while a search is pending, it would fire after finish and call onRefresh on a dead screen, touching refreshLayout and starting a request nobody will see. I override onDestroy to cancel the pending search before calling super.onDestroy. No other lifecycle hook needs this, because the timer lives only for 500 ms.

Several comments become false and need mending. The class header says each search keystroke triggers a fresh refresh. The spFullName doc says it is null until the user types; it now stays null until the first search actually runs, and it holds trimmed text. The comment inside onTextChanged explains the immediate refresh. All three are reworded to describe the pause, the search key and the trimming. The generation comments stay accurate and still matter, since a search can still be overtaken by a later one or by a pull-to-refresh.

Nothing changes for callers. Both startCompanyListActivity overloads, the title handling, and the name and id extras returned on a tap stay as they are. The registration fragment and the order and sale screens therefore open the list and get their results the same way. The request object, rows of 15, firstQueryTime handling and onLoad paging are untouched.

A test should pin down several things. Several rapid text changes followed by an idle period produce exactly one request, carrying the final trimmed text. A change that trims to the current query produces none. The search key runs at once and cancels the timer. A pull-to-refresh during the pause produces one request with the typed text, and no second one when the original delay expires. Finishing the activity during the pause produces no request at all.

@@ -1,21 +1,28 @@
 /*
  * Shows a paged, searchable list of companies for the user's located city and returns the tapped
  * one's name and id to the caller. onRefresh resets the paging state and starts page 1,
- * pull-to-load calls onLoad for the next page, and each search keystroke triggers a fresh refresh.
+ * pull-to-load calls onLoad for the next page, and a search refreshes once typing pauses for
+ * SEARCH_DELAY_MS or at once when the keyboard's search key is pressed; text that trims to the
+ * query already shown sends nothing.
  * loadData posts to URL_1013 for 15 rows at a time and appends the reply to dataList. The
  * generation counter stops a reply from an older refresh from mixing into the current list.
  */
 package com.evlavik.carhome.ui.dfim;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,9 +77,28 @@
     private String firstQueryTime;
     private String title;
     /**
-     * Current search text sent as the name filter; null until the user types.
+     * Current trimmed search text sent as the name filter; null until the first search runs.
      */
     private String spFullName;
+
+    /**
+     * Pause after the last keystroke before a search is sent, so typing a name costs one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * True while typed text is waiting for SEARCH_DELAY_MS to pass.
+     */
+    private boolean searchPending;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            startSearch();
+        }
+    };
 
     /**
      * No title extra is passed, so the default title is shown.
@@ -125,6 +151,23 @@
             }
         });
 
+        searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // The search key skips the typing pause and closes the keyboard.
+                cancelPendingSearch();
+                hideKeyboard();
+                startSearch();
+                return true;
+            }
+        });
+
         searchBar.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,10 +176,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change restarts from page 1, and a reply for the old text is dropped by
-                // the generation check.
-                spFullName = s.toString();
-                onRefresh();
+                // Each change restarts the pause; the search runs from page 1 once typing stops,
+                // and a reply for older text is dropped by the generation check.
+                scheduleSearch();
 
             }
 
@@ -172,7 +214,54 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not refresh a finished screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the pause on each keystroke; the search runs once typing stops.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    /**
+     * Refreshes with the trimmed search text, unless it matches the query already applied.
+     */
+    private void startSearch() {
+        String text = searchBar.getText().toString().trim();
+        String current = spFullName == null ? "" : spFullName;
+        if (text.equals(current)) {
+            return;
+        }
+        spFullName = text;
+        onRefresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        if (searchPending) {
+            // A pull-to-refresh during the typing pause uses the text already typed, so the
+            // pending search does not reload the list a second time.
+            cancelPendingSearch();
+            spFullName = searchBar.getText().toString().trim();
+        }
         refreshLayout.setRefreshing(true);
         dataList.clear();
         adapter.notifyDataSetChanged();
